Every converter that returns an Observable repeats the same scaffolding. Each builds its own fromEmitter wrapper with BUFFER backpressure, checks for null, builds a CloudLibraryException from Error.RESULT_NULL, then emits once and completes. The sleep "time&type," string is also assembled twice, and all the outputs are grown by repeated string concatenation, which gets slower than it should on long lists. Please rework these converters so the wrapping, the null reporting and the sleep string each live in one place, and the strings are built efficiently. Callers must keep getting exactly the same strings, lists and errors.

Six public converters return Observables: the sleep string, the sleep detail list, the hourly string, the daily string, the weekly string and the minute string. Each one creates an anonymous Action1<AsyncEmitter<...>>, passes it to Observable.fromEmitter with BackpressureMode.BUFFER, and inside call runs the same five-line null check. That check builds an Error.RESULT_NULL and calls emitter.onError with a new CloudLibraryException made from error.getValue() and error.getErrorMessage(error.getValue()). Each then runs its own conversion and finishes with onNext and onCompleted. Only the conversion in the middle really differs. The rest is copied six times, and any change to how a missing result is reported would have to be made six times in step.

The second duplication is the sleep string. convertSleepResultToString loops over the details, replaces every "T" in the time with a space, and appends "&", the type's toString and ",". convertSleepResultListToCustomDetail has a line-for-line copy of that loop for each SleepData. Its javadoc already says it builds "the same" string, but nothing in the code actually keeps the two identical. The third weakness is that every output, including the shared changeHourlyActivityToString, is built with stringResult = stringResult + .... Each step copies everything built so far, so long detail or minute lists cost quadratic time for no reason.

My plan is one private generic wrapper that takes the input and a Func1 doing the conversion. It owns the fromEmitter call, the BUFFER mode, the RESULT_NULL check and the onNext/onCompleted pair. Each public converter then returns that wrapper with a small anonymous Func1 that holds only its own logic. The file already uses rx.functions.Action1 and anonymous classes in this style, so an anonymous Func1 from the same package fits. The only new import it needs is rx.functions.Func1. I considered a plain private method returning the converted value, called from inside each existing Action1. That would remove the conversion duplication but leave the emitter and null-check scaffolding copied six times, which is the larger part of the problem.

Because the wrapper still calls fromEmitter with BUFFER, nothing runs until subscription, as before. The null check still sits inside call, so a null input still reaches the subscriber as onError at subscription time and is not thrown while the Observable is being built. I am moving the comment that explains this into the wrapper. An exception thrown by a conversion, such as a null time on a SleepDetail or a null element inside sleepDataList, is still thrown from within the emitter's call, because the wrapper invokes conversion.call there. It should therefore reach the subscriber by the same route as today, which I believe fromEmitter turns into onError. A test should confirm that.

For the sleep string I am adding a private composer that takes the detail list and returns the joined string through a StringBuilder. Both sleep converters will call it, so the shared format becomes a fact of the code rather than a promise in a comment. The per-detail text does not change. It is still the time with every "T" replaced by a space, then '&', then detail.getType().toString(), then ','. A null type still fails in toString, as it does now. The list converter keeps its order, input position, and passes the same durations, sleep id and end time into each SleepDataDetail.

In the daily converter, only the accumulator changes. The size check, the loop to 31, and the use of Integer.toString(daily.getValue()) for present entries and "0," for padding all stay. So values 5 and 7 still give "5,7," followed by 29 "0,", and an empty list still gives "". In the weekly converter, the date parsing, the skip on a null date and the slot arithmetic for isMondayFirst stay where they are, at the same indentation inside the new Func1. The loop now runs over the Func1's parameter instead of the captured weeklyList. They are the same object, so nothing changes. Only the final join uses a builder, and a single 3 in slot 2 still gives "0,0,3,0,0,0,0,". isMondayFirst is an effectively final parameter and is still captured as before.

The minute converter keeps its sum, its integer division and its size guard. The private composeHeartRateMinute becomes a method that appends "minute&value," to the builder instead of returning a new string. It is private and has no other caller, so changing its shape is safe. I am updating its javadoc to match. The average line is still appended as "-1&" plus the average with no trailing comma. For items (minute 0, value 60) and (minute 7, value 70), today's code gives "0&60,7&70,-1&65". The new code appends 0, '&', 60, ',', then 7, '&', 70, ',', then "-1&" and 65, which is the same "0&60,7&70,-1&65". With values 60 and 71 the sum is 131, and integer division still gives 65.

changeHourlyActivityToString keeps its loop over getHours() with int unboxing, so [0, 3, 1] still gives "0,3,1,". A null hours list still throws inside the hourly converter's call, as it does today. composeActivityHourlyList uses the same helper and gets the same strings. isAllZeroInHourlyData, composeActivityDailyList and modifySleepDataForUpload are not affected, because they do not use the emitter scaffolding or the concatenation pattern in a way that matters.

The public signatures do not change. Each of the six converters keeps its name, parameters and Observable element type. So the services that return convertDailyActivityListToString, convertHourlyActivityToString, convertActivityMinuteToString and convertSleepResultListToCustomDetail compile unchanged. So do the post-sleep service that subscribes to convertSleepResultToString and the manager that calls the weekly converter. Type inference for the generic wrapper works directly from the Func1 argument, for example T as List<SleepData> and R as List<SleepDataDetail> for the sleep list.

There is one small ordering difference in the sleep list converter. Today it allocates the result ArrayList before the null check. Now the list is created only once the input is known to be non-null. Nobody can observe this.

The class comment says each convert method wraps its work in an Observable made with fromEmitter and BUFFER. That stays true, but I am rewording it to say the wrapping happens in one shared private wrapper, and that the two sleep converters now share a string composer the way the hourly paths already share one. The javadoc on the sleep list converter should say it uses that same composer instead of describing a duplicated loop.

A test should pin down the output for each converter, using the example values already in the javadocs. That means the daily 31-entry padding, the weekly slot placement for both settings of isMondayFirst, the minute string with its truncated average, and the hourly "0,3,1,". It should check that an empty input list gives "" or an empty list where it does today. It should feed null to every converter and assert onError with a CloudLibraryException carrying the RESULT_NULL value, and that nothing runs before subscription. A sleep case with a time containing more than one "T" should confirm every occurrence is still replaced.

@@ -1,11 +1,12 @@
 /*
  * Turns cloud-library sleep and activity entities into comma-separated strings, and builds upload
- * objects and per-type grouped lists from raw inputs. Each convert method wraps its work in an
- * Observable made with fromEmitter and BUFFER backpressure, so nothing runs until something
- * subscribes. A null input is reported through onError as a CloudLibraryException built from
- * Error.RESULT_NULL; otherwise one value is emitted and then onCompleted. The hourly converter and
- * composeActivityHourlyList share one private string builder. The compose methods add to the
- * caller's list and return that same list.
+ * objects and per-type grouped lists from raw inputs. Each convert method hands its conversion to
+ * one private wrapper, which builds an Observable with fromEmitter and BUFFER backpressure, so
+ * nothing runs until something subscribes. A null input is reported through onError as a
+ * CloudLibraryException built from Error.RESULT_NULL; otherwise one value is emitted and then
+ * onCompleted. The hourly converter and composeActivityHourlyList share one private string
+ * builder, and the two sleep converters share another. The compose methods add to the caller's
+ * list and return that same list.
  */
 package com.obmedex.watch.cloudlibrary.services.helper;
 
@@ -40,6 +41,7 @@
 import rx.AsyncEmitter.BackpressureMode;
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DataTypeConverter {
     /**
@@ -47,64 +49,27 @@
      * toString and ",", so the result ends with a trailing comma. An empty detail list emits "".
      */
     public static Observable<String> convertSleepResultToString(SleepData sleepData) {
-        Observable<String> observable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
-            @Override
-            public void call(AsyncEmitter<String> emitter) {
-                // The null check sits inside call, so the failure reaches the subscriber as
-                // onError at subscription time rather than being thrown when the Observable is
-                // built.
-                if (sleepData == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
-                List<SleepDetail> sleepDetails = sleepData.getDetails();
-
-                String stringResult = "";
-
-                for (SleepDetail detail: sleepDetails) {
-                    // String.replace swaps every "T" in the time string, not only the first one.
-                    String sleepTime = detail.getTime().replace("T", " ");
-                    String sleepType = detail.getType().toString();
-                    stringResult = stringResult + sleepTime + "&" + sleepType + ",";
-                }
-
-                emitter.onNext(stringResult);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
-    }
-
-    /**
-     * Builds one SleepDataDetail per SleepData, in input order. Each pairs the same "time&type,"
-     * string built by convertSleepResultToString with that item's durations, sleep id and end
-     * time. An empty input list emits an empty list.
+        return convertWhenPresent(sleepData, new Func1<SleepData, String>() {
+            @Override
+            public String call(SleepData data) {
+                return composeSleepDetailString(data.getDetails());
+            }
+        });
+    }
+
+    /**
+     * Builds one SleepDataDetail per SleepData, in input order. Each pairs the "time&type," string
+     * from composeSleepDetailString, the same one convertSleepResultToString emits, with that
+     * item's durations, sleep id and end time. An empty input list emits an empty list.
      */
     public static Observable<List<SleepDataDetail>> convertSleepResultListToCustomDetail(List<SleepData> sleepDataList) {
-        Observable<List<SleepDataDetail>> observable = Observable.fromEmitter(new Action1<AsyncEmitter<List<SleepDataDetail>>>() {
-            @Override
-            public void call(AsyncEmitter<List<SleepDataDetail>> emitter) {
+        return convertWhenPresent(sleepDataList, new Func1<List<SleepData>, List<SleepDataDetail>>() {
+            @Override
+            public List<SleepDataDetail> call(List<SleepData> dataList) {
                 List<SleepDataDetail> sleepDataDetails = new ArrayList<>();
 
-                if (sleepDataList == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
-                for (SleepData sleepDataItem: sleepDataList) {
-                    List<SleepDetail> sleepDetails = sleepDataItem.getDetails();
-
-                    String detailResult = "";
-
-                    for (SleepDetail detail: sleepDetails) {
-                        String sleepTime = detail.getTime().replace("T", " ");
-                        String sleepType = detail.getType().toString();
-                        detailResult = detailResult + sleepTime + "&" + sleepType + ",";
-                    }
+                for (SleepData sleepDataItem: dataList) {
+                    String detailResult = composeSleepDetailString(sleepDataItem.getDetails());
 
                     SleepDataDetail detail = new SleepDataDetail(detailResult, sleepDataItem.getSleepDuration(),
                             sleepDataItem.getAwakeDuration(), sleepDataItem.getLightDuration(),
@@ -113,36 +78,38 @@
                     sleepDataDetails.add(detail);
                 }
 
-                emitter.onNext(sleepDataDetails);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
+                return sleepDataDetails;
+            }
+        });
+    }
+
+    /**
+     * Joins sleep details as "time&type," entries, so the result ends with a trailing comma. An
+     * empty list gives "". Both sleep converters use this, so their strings cannot drift apart.
+     */
+    private static String composeSleepDetailString(List<SleepDetail> sleepDetails) {
+        StringBuilder stringResult = new StringBuilder();
+
+        for (SleepDetail detail: sleepDetails) {
+            // String.replace swaps every "T" in the time string, not only the first one.
+            String sleepTime = detail.getTime().replace("T", " ");
+            String sleepType = detail.getType().toString();
+            stringResult.append(sleepTime).append('&').append(sleepType).append(',');
+        }
+
+        return stringResult.toString();
     }
 
     /**
      * The string is built by changeHourlyActivityToString: each hourly value followed by a comma.
      */
     public static Observable<String> convertHourlyActivityToString(ActivityHourly hourlyActivity) {
-        Observable<String> observable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
-            @Override
-            public void call(AsyncEmitter<String> emitter) {
-
-                if (hourlyActivity == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
-                String allResult = changeHourlyActivityToString(hourlyActivity);
-
-                emitter.onNext(allResult);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
+        return convertWhenPresent(hourlyActivity, new Func1<ActivityHourly, String>() {
+            @Override
+            public String call(ActivityHourly hourly) {
+                return changeHourlyActivityToString(hourly);
+            }
+        });
     }
 
     /**
@@ -152,35 +119,26 @@
      */
     public static Observable<String> convertDailyActivityListToString(List<ActivityDaily> dailyList)
     {
-        Observable<String> observable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
-            @Override
-            public void call(AsyncEmitter<String> emitter) {
-                if (dailyList == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
-                String allResultInString = "";
+        return convertWhenPresent(dailyList, new Func1<List<ActivityDaily>, String>() {
+            @Override
+            public String call(List<ActivityDaily> list) {
+                StringBuilder allResultInString = new StringBuilder();
 
                 // Always 31 entries, missing days padded with zero
-                if (dailyList.size() > 0) {
+                if (list.size() > 0) {
                     for (int i = 0; i < 31; i++) {
-                        if (i < dailyList.size()) {
-                            ActivityDaily daily = dailyList.get(i);
-                            allResultInString = allResultInString + Integer.toString(daily.getValue()) + ",";
+                        if (i < list.size()) {
+                            ActivityDaily daily = list.get(i);
+                            allResultInString.append(Integer.toString(daily.getValue())).append(',');
                         } else {
-                            allResultInString = allResultInString + "0,";
+                            allResultInString.append("0,");
                         }
                     }
                 }
 
-                emitter.onNext(allResultInString);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
+                return allResultInString.toString();
+            }
+        });
     }
 
     /**
@@ -192,18 +150,12 @@
      */
     public static Observable<String> convertWeeklyActivityListToString(List<ActivityDaily> weeklyList,
                                                                        boolean isMondayFirst) {
-        Observable<String> observable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
-            @Override
-            public void call(AsyncEmitter<String> emitter) {
-                if (weeklyList == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
+        return convertWhenPresent(weeklyList, new Func1<List<ActivityDaily>, String>() {
+            @Override
+            public String call(List<ActivityDaily> list) {
                 String[] allResult = new String[]{"0", "0", "0", "0", "0", "0", "0"};
 
-                for (ActivityDaily daily: weeklyList) {
+                for (ActivityDaily daily: list) {
                     int weekday;
 
                     String dateInString = daily.getDate();
@@ -233,20 +185,17 @@
                     }
                 }
 
-                String stringToReturn = "";
+                StringBuilder stringToReturn = new StringBuilder();
 
                 // The output always has seven comma-terminated values, for example
                 // "0,0,3,0,0,0,0," when only slot 2 was filled.
                 for (String anAllResult : allResult) {
-                    stringToReturn = stringToReturn + anAllResult + ",";
-                }
-
-                emitter.onNext(stringToReturn);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
+                    stringToReturn.append(anAllResult).append(',');
+                }
+
+                return stringToReturn.toString();
+            }
+        });
     }
 
     /**
@@ -255,18 +204,12 @@
      * and never reaches the division.
      */
     public static Observable<String> convertActivityMinuteToString(ActivityMinute activityMinute) {
-        Observable<String> observable = Observable.fromEmitter(new Action1<AsyncEmitter<String>>() {
-            @Override
-            public void call(AsyncEmitter<String> emitter) {
-                if (activityMinute == null) {
-                    Error error = Error.RESULT_NULL;
-                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
-                    return;
-                }
-
-                List<ActivityMinuteItem> minuteItems = activityMinute.getMinuteItem();
-
-                String stringResult = "";
+        return convertWhenPresent(activityMinute, new Func1<ActivityMinute, String>() {
+            @Override
+            public String call(ActivityMinute minuteData) {
+                List<ActivityMinuteItem> minuteItems = minuteData.getMinuteItem();
+
+                StringBuilder stringResult = new StringBuilder();
 
                 if (minuteItems.size() > 0) {
                     int sum = 0;
@@ -277,7 +220,7 @@
                         // The minute of the day stays as it is: the heart-rate details store it so.
                         int convertedMinute = minute;
                         sum = sum + value;
-                        stringResult = stringResult + composeHeartRateMinute(convertedMinute, value);
+                        appendHeartRateMinute(stringResult, convertedMinute, value);
                     }
 
                     // This is integer division, so the average truncates: 60 and 71 sum to 131,
@@ -286,23 +229,20 @@
                     int averageValue = sum / minuteItems.size();
 
                     // The average is appended under the index -1
-                    stringResult = stringResult + "-1&" + averageValue;
-                }
-
-                emitter.onNext(stringResult);
-                emitter.onCompleted();
-            }
-        }, BackpressureMode.BUFFER);
-
-        return observable;
-    }
-
-    /**
-     * Formats one "minute&value," pair, comma included. The average line is appended separately
-     * and has no comma.
-     */
-    private static String composeHeartRateMinute(int minute, int value) {
-        return Integer.toString(minute) + "&" + Integer.toString(value) + ",";
+                    stringResult.append("-1&").append(averageValue);
+                }
+
+                return stringResult.toString();
+            }
+        });
+    }
+
+    /**
+     * Appends one "minute&value," pair, comma included, to the builder. The average line is
+     * appended separately and has no comma.
+     */
+    private static void appendHeartRateMinute(StringBuilder builder, int minute, int value) {
+        builder.append(Integer.toString(minute)).append('&').append(Integer.toString(value)).append(',');
     }
 
     /**
@@ -417,12 +357,36 @@
      * result is shared by the hourly Observable and the hourly list composer.
      */
     private static String changeHourlyActivityToString(ActivityHourly hourlyActivity) {
-        String allResult = "";
+        StringBuilder allResult = new StringBuilder();
 
         for (int value : hourlyActivity.getHours()) {
-            allResult = allResult + Integer.toString(value) + ",";
-        }
-
-        return allResult;
+            allResult.append(Integer.toString(value)).append(',');
+        }
+
+        return allResult.toString();
+    }
+
+    /**
+     * The one Observable shape every converter shares: built with fromEmitter and BUFFER
+     * backpressure, it runs the conversion only on subscription, emits its single result and
+     * completes. A null input becomes onError with a CloudLibraryException from Error.RESULT_NULL.
+     */
+    private static <T, R> Observable<R> convertWhenPresent(T input, Func1<T, R> conversion) {
+        return Observable.fromEmitter(new Action1<AsyncEmitter<R>>() {
+            @Override
+            public void call(AsyncEmitter<R> emitter) {
+                // The null check sits inside call, so the failure reaches the subscriber as
+                // onError at subscription time rather than being thrown when the Observable is
+                // built.
+                if (input == null) {
+                    Error error = Error.RESULT_NULL;
+                    emitter.onError(new CloudLibraryException(error.getValue(), error.getErrorMessage(error.getValue())));
+                    return;
+                }
+
+                emitter.onNext(conversion.call(input));
+                emitter.onCompleted();
+            }
+        }, BackpressureMode.BUFFER);
     }
 }
